When the return list is refreshed, or switched to another order, while earlier page requests are still running, their late replies still arrive and can mix old rows into the new list. Asking for a page should make unfinished requests for that page and later ones obsolete, and changing the order should make all of them obsolete. Obsolete replies must never reach the screen. Ordinary paging forward must keep delivering every page.

`loadData` starts a fresh request on every call and keeps no link to the ones before it. The observer is handed a `Disposable` in `onSubscribe`, but that method is empty, so nothing can stop a request once it is running. Every reply that comes back therefore gets to `onNext`, whatever has been asked for since. For a paged list that is a real gap, because a refresh or a change of order makes the older replies wrong, not just late.

Take order "A" with pages 1 and 2 still in flight when page 1 is asked for again. Today all three replies can arrive, and the old page 2 may land after the fresh page 1. With the new rule the second call for page 1 disposes of both earlier requests, so only the fresh page 1 can reach `onNext`. If the next call is instead page 1 of order "B", everything pending for "A" goes, whatever its page. Asking for page 1 and then page 2 of "A" drops nothing, and both are delivered.

The simplest answer would be to hold one `Disposable` and dispose of it on each call, but that would lose page 1 whenever page 2 is requested before it returns. Treating page 1 as the refresh signal is no better, since it assumes where the numbering starts. I key the requests by page in a `TreeMap` instead. `tailMap(page)` includes the page itself, so it covers exactly the same page and those after it, and clearing that view also removes the entries from the map. For a different order I use the whole map. Asking for page 3 twice then leaves a pending page 2 alone.

Finished requests stay in the map until something replaces them. That is harmless: disposing of a completed request does nothing, and there is at most one entry per page of the current order. The first call finds an empty map, and `TextUtils.equals` copes with a null order number. `page` becomes final so that the observer can use it on any Java level, which changes nothing for callers. The map has no locking, so this relies on `loadData` being called from the main thread, which is probably how the screen uses it. Because replies are also observed there, a disposed request cannot slip one in afterwards. This does not sort pages 1 and 2 if they return in reverse; both are still wanted, and ordering them is a separate matter.

A test should hold replies back and release them by hand. It should pin down that a repeated page 1 silences the pending pages 1 and 2, that a new order silences every earlier page, that repeating page 3 leaves page 2 alive, and that pages 1 and 2 requested in sequence are both delivered.

@@ -8,6 +8,10 @@
 package com.wd.kuibuapp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.wd.kuibuapp.contract.QuaryRetrurnShoppingContract;
 import com.wd.kuibuapp.modle.bean.AppUpdataBean;
@@ -24,14 +28,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QuaryReturnShoppingPresenter extends BasePresenter<QuaryRetrurnShoppingContract.IMainView> implements QuaryRetrurnShoppingContract.IMainPresenter {
+    // The latest list request for each page, all of them for listOrderId.
+    private final TreeMap<Integer, Disposable> listRequests = new TreeMap<>();
+    private String listOrderId;
+
+    // Going back to a page restarts the list from there, so replies for that page and later ones
+    // are no longer wanted. For another order none of the earlier replies are.
+    private void dropOutdatedListRequests(String orderId, int page) {
+        SortedMap<Integer, Disposable> outdated = listRequests;
+        if (TextUtils.equals(orderId, listOrderId)) {
+            outdated = listRequests.tailMap(page);
+        }
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        outdated.clear();
+        listOrderId = orderId;
+    }
+
     @Override
-    public void loadData(Context context, String token, String orderId, int page, String signString, String apiVersion) {
+    public void loadData(Context context, String token, String orderId, final int page, String signString, String apiVersion) {
+        dropOutdatedListRequests(orderId, page);
         // Sends signString, apiVersion, token, orderId and the page number; no page size is
         // passed.
         RetrofitManager.getInstance().getIapiService().getQuaryReturnShopping(signString, apiVersion, token, orderId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuaryReturnShoppingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listRequests.put(page, d);
             }
 
             @Override
